On the post detail screen, tapping the like card changes nothing until the server replies, so on a slow connection the tap looks lost. Tapping again meanwhile sends another toggle, which can take the like straight back off. The icon and count should switch to the expected state as soon as the card is tapped, then settle on whatever the server returns. If the like is refused or the request fails, the last confirmed state should come back. While one like is still being sent, further like taps should do nothing. Opening a post should look exactly as it does now.

The like card leads straight to zanDt, and nothing on the screen moves at that moment. The count and icon are redrawn only in the branch that has read islike and nums from a successful reply. Between the tap and that reply the user is looking at the old heart and the old number, with no sign that the tap registered.

The natural response to that silence is a second tap, and the present code accepts it. dongtaiClick calls zanDt for every click on the card, and zanDt is documented as a toggle. Two impatient taps therefore send two toggles, and the second probably cancels the first, so someone who wants to like the post can end up not liking it.

Both symptoms have one cause: the screen has no notion of a like that has been asked for but not yet answered. I want to add exactly that, a preview drawn at tap time plus a flag, zanPending, that is true while the request is out. The flag goes up at the top of zanDt and comes down when the request finishes, and dongtaiClick looks at it before doing anything with a like tap.

The main design choice is where the preview lives. The obvious way is to write the expected islike and likes into the bean at once and restore saved copies on failure. That needs two more fields and an undo that has to run in every failing branch, and for a while the bean would hold a guess. I prefer to leave the bean alone and change only the views. The bean then always means the last state the server confirmed, and undoing a preview is just drawing the bean again.

That choice also keeps the end of the request simple. I redraw from the bean in onFinish, which OkGo runs after a success reply and after an error alike. On success the reply has already put the new islike and nums on the bean, so the redraw shows the server's values. On a refusal, an expired session or a transport failure the bean has not moved, so the same call takes the preview back. The alternative, a redraw in each branch, is easy to leave out of one of them.

Take a post with islike "0" and likes "12". Today a tap leaves the plain icon and "12" in place until the reply comes. With the change, previewLikes draws the highlighted icon and "13" immediately. If the reply says islike "1" and nums "13", the final redraw changes nothing visible. If it says nums "15" because others have liked the post since, the number moves to "15". If the request fails, the plain icon and "12" return.

Removing a like runs the other way. With islike "1" and likes "1", the preview is the plain icon and an expected count of 0, which appears as an empty text because zero has always been drawn with no number. A liked post whose count is empty or "0" is inconsistent data, but it should not preview as "-1", so the subtraction stops at zero. An empty or null count on a post that is not yet liked previews as "1".

Drawing currently exists twice, once in onCreate and once in the success branch, with the same expression and the same icon choice. The preview would make a third copy, so I move the drawing into showLikes, which takes the two strings. It still shows the likes string itself rather than a number formatted again, so what appears for a given bean is the same as before. The parsing goes into likesCount, shared by the drawing and the preview, and it is as strict as today: null or empty is 0, and anything else must be an integer string.

For taps that arrive while a like is pending, I considered remembering them and sending another toggle afterwards so that the last tap wins. That honours a quick change of mind, but it needs a rule for what to do if the first request fails, and another for a user who leaves the page before the follow-up goes out. Dropping the tap is easier to reason about: the screen shows one state, that state is what was sent, and the card works again as soon as the request ends.

I also thought about disabling the card instead of keeping a flag. The card's enabled state probably already carries another meaning, whether the viewer may like this post at all, and switching it on and off around a request would mix the two. A disabled card may also change its look. A private boolean on the activity has neither problem, and the greeting card's branch is not affected by it.

The reply can arrive after the user has left. In onFinish I clear the flag first and then return if the activity is finishing or destroyed, so no view is drawn on a closed page. The flag belongs to the activity instance, so a pending like on one page cannot block likes on another. Because the preview never reaches the bean, nothing that shares that object with this page can pick up a count the server has not confirmed.

The forward methods stay as they are, so the profile and feed screens that hand over a bean need no change. The case with no bean still goes to the branch that closes the page, and it never reaches the drawing code. The request also stays as it is, since the only new statement ahead of it in zanDt raises the flag. What the server receives differs only in that repeated taps during one round trip no longer each send a toggle.

The comments need a little care too. The header gains a sentence about the early display, the description of dongtaiClick now says when a like tap is ignored, and the one for zanDt says that the redraw happens when the request ends. The notes about the empty count and the highlighted icon move to showLikes with the code they describe, so onCreate keeps a single line explaining that the page starts from the confirmed state.

A test should hold the reply back and check that a tap on islike "0", likes "12" shows "13" and the highlighted icon while the bean still says "0" and "12". A second tap before the reply should produce no second request. Releasing a success with nums "15" should show "15", and releasing a refusal or an error should bring "12" and the plain icon back. After either ending, a new tap should send again, which pins down that the flag is cleared on both paths. A liked post with likes "0" is worth one case as well, to fix the lower bound.

@@ -6,7 +6,8 @@
  * replaces cashRate and cashScale; dongtaiClick later turns those into chat prices stored through
  * SpUtil. The four requests (getProfit, zanDt, doBlock, doDelete) each post uid and token from
  * SpUtil and read the reply the same way: ret 200 with data code 0 is success, code 700 clears
- * SpUtil and opens login, and anything else shows the server message.
+ * SpUtil and opens login, and anything else shows the server message. A like tap also shows its
+ * expected result at once; the end of the zanDt request then settles what stays on screen.
  */
 package com.lorreria.ailian.activity;
 
@@ -90,6 +91,12 @@
     private DynamicBean dynamic;
 
     /**
+     * True from a like tap until its request finishes. dongtaiClick drops like taps meanwhile, so
+     * one round trip carries one toggle and a preview is never built on top of another preview.
+     */
+    private boolean zanPending = false;
+
+    /**
      * The bean travels as a Serializable extra under the key "dynamic", which onCreate reads back
      * with getSerializableExtra.
      */
@@ -178,16 +185,8 @@
             // an empty addtime uses the current time, which the relative-date helper shows as now.
             LocalDateTime localDateTime = TextUtils.isEmpty(dynamic.getAddtime()) ? LocalDateTime.now() : LocalDateTime.ofEpochSecond(Long.parseLong(dynamic.getAddtime()), 0, ZoneOffset.ofHours(8));
             binding.dateTv.setText(DateCal.dateCompareNow(localDateTime));
-            // The likes field must be empty or an integer string; empty or "0" shows no number,
-            // while "12" shows "12".
-            binding.likesTv.setText(TextUtils.isEmpty(dynamic.getLikes()) || Integer.parseInt(dynamic.getLikes()) == 0 ? "" : dynamic.getLikes());
-            // islike "1" shows the highlighted icon; any other value, null included, shows the
-            // plain one.
-            if (TextUtils.equals(dynamic.getIslike(), "1")) {
-                binding.likesIv.setImageResource(R.mipmap.ic_guanzhu_hl);
-            } else {
-                binding.likesIv.setImageResource(R.mipmap.ic_guanzhu);
-            }
+            // No like is pending yet, so the count and icon start from the bean as it came in.
+            showConfirmedLikes();
 
         } else {
             // With no post to show, the screen closes.
@@ -204,12 +203,17 @@
     }
 
     /**
-     * Handles clicks from the two cards by view id: the like card calls zanDt, and the greeting
-     * card stores the chat gating values in SpUtil before opening the chat page.
+     * Handles clicks from the two cards by view id: the like card previews the new like state and
+     * calls zanDt, unless an earlier like is still being sent, and the greeting card stores the
+     * chat gating values in SpUtil before opening the chat page.
      */
     public void dongtaiClick(View view) {
         if (view.getId() == R.id.likesCv) {
-            zanDt();
+            // The request is a toggle, so a second one sent now could undo the first.
+            if (!zanPending) {
+                previewLikes();
+                zanDt();
+            }
         } else if (view.getId() == R.id.zhaoHuCv) {
             String mineSex = SpUtil.getInstance().getStringValue("sex");
             String real_status = SpUtil.getInstance().getStringValue("real_status");
@@ -467,9 +471,57 @@
     }
 
     /**
-     * Toggles the like on this post and redraws the count and icon from what the server returns.
+     * Draws the like state expected once the server accepts the tap: the opposite icon, and the
+     * count moved by one. Only the views change; the bean keeps the last confirmed state, so a
+     * failed like is undone by drawing the bean again. For example, islike "0" with likes "12"
+     * previews as the highlighted icon with "13".
+     */
+    private void previewLikes() {
+        boolean liked = TextUtils.equals(dynamic.getIslike(), "1");
+        int count = likesCount(dynamic.getLikes());
+        // A liked post may still carry an empty or "0" count, so taking a like back stops at zero.
+        int expected = liked ? Math.max(0, count - 1) : count + 1;
+        showLikes(liked ? "0" : "1", String.valueOf(expected));
+    }
+
+    /**
+     * Draws the like state held by the bean, which is either what the screen was opened with or
+     * what the last successful like reply returned.
+     */
+    private void showConfirmedLikes() {
+        showLikes(dynamic.getIslike(), dynamic.getLikes());
+    }
+
+    /**
+     * Sets the like count and icon from the given values without touching the bean.
+     */
+    private void showLikes(String islike, String likes) {
+        // An empty or "0" count shows no number, while "12" shows "12".
+        binding.likesTv.setText(likesCount(likes) == 0 ? "" : likes);
+        // islike "1" shows the highlighted icon; any other value, null included, shows the plain
+        // one.
+        if (TextUtils.equals(islike, "1")) {
+            binding.likesIv.setImageResource(R.mipmap.ic_guanzhu_hl);
+        } else {
+            binding.likesIv.setImageResource(R.mipmap.ic_guanzhu);
+        }
+    }
+
+    /**
+     * Reads a likes value, which must be null, empty or an integer string; null and empty count
+     * as 0.
+     */
+    private int likesCount(String likes) {
+        return TextUtils.isEmpty(likes) ? 0 : Integer.parseInt(likes);
+    }
+
+    /**
+     * Toggles the like on this post. A successful reply updates the bean, and the end of the
+     * request redraws the count and icon from it, which also takes back the preview of a like
+     * that did not go through.
      */
     private void zanDt() {
+        zanPending = true;
         String id = dynamic.getId();
         String uid = SpUtil.getInstance().getStringValue("uid");
         String token = SpUtil.getInstance().getStringValue("token");
@@ -507,14 +559,7 @@
                                     String nums = jsonObject.getString("nums");
                                     dynamic.setIslike(islike);
                                     dynamic.setLikes(nums);
-
-                                    // Redraws the like count and icon the same way onCreate does.
-                                    binding.likesTv.setText(TextUtils.isEmpty(dynamic.getLikes()) || Integer.parseInt(dynamic.getLikes()) == 0 ? "" : dynamic.getLikes());
-                                    if (TextUtils.equals(dynamic.getIslike(), "1")) {
-                                        binding.likesIv.setImageResource(R.mipmap.ic_guanzhu_hl);
-                                    } else {
-                                        binding.likesIv.setImageResource(R.mipmap.ic_guanzhu);
-                                    }
+                                    // onFinish redraws the count and icon from these two fields.
                                 } else if (data.getCode() == 700) {
                                     // Code 700 means the session is no longer valid, so stored
                                     // values are cleared before opening login.
@@ -544,6 +589,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after a reply and after an error alike, so like taps always work
+                        // again from here on.
+                        zanPending = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The bean changed only if the like went through: this shows the server's
+                        // values after a success and the state before the tap after a failure.
+                        showConfirmedLikes();
                     }
                 });
     }
